The query screen gives the user no feedback when sending fails. If the database rejects the write, nothing happens: no message appears, the screen stays open, and the user cannot tell whether the query arrived. While a write is pending, the send button stays active, so repeated taps start the same write again. A field holding only spaces also counts as a real query and is stored with its surrounding blanks.

Sending should ignore leading and trailing spaces and treat a blank field as empty. The screen should not accept new input while a send is pending. A failed send should say so and let the user retry without losing the typed text.

Today the click handler reads the field with query.getText().toString() and checks it only with TextUtils.isEmpty. Its own comment admits that isEmpty tests only for zero length. Whitespace therefore passes the check. The same untrimmed string goes straight to setValue under Query and the device's ANDROID_ID. After that, the only listener attached is addOnSuccessListener, which shows "Thanks for your query" and calls finish().

That gives three gaps, all in the one job this screen has. First, blank input is stored as if it were a message. Second, nothing reacts when the task fails, so the user sees no change and is left guessing. Third, nothing marks a send as in progress. The button and the field stay live, so a second tap, or a change to the text while the first write is pending, starts another setValue on the same path.

For the blank case I trim once and use the trimmed string for both the check and the write. The value in the database stays a plain string at the same path, so whatever reads Query/<id> gets the same shape as today. It just no longer carries stray surrounding spaces. I keep TextUtils.isEmpty rather than switching to a length check, because the trim already does the real work and the call reads the same as before. The comment above the check becomes false and has to say that spaces-only text now counts as empty.

For the in-flight state I add a boolean field, sending, and a small private method that sets it and enables or disables both query and send together. Disabling only the button would still let the user change the text while the write carries the old value, which is confusing. Disabling only the field would still allow double taps.

setEnabled takes effect at once, so a disabled button should not deliver further clicks. Even so, I return early from onClick when sending is true. The early return is cheap, and it states the rule in the place where the write starts.

For failure I chain addOnFailureListener onto the task returned by addOnSuccessListener. This needs the OnFailureListener import from the same tasks package the file already uses for OnSuccessListener. The failure callback unlocks the screen and shows a short toast asking the user to try again. The field is never cleared, so the text is still there for a retry.

I considered replacing both listeners with a single addOnCompleteListener and branching on isSuccessful(). That would move the existing success path for no gain. Keeping the success listener unchanged and adding a separate failure listener leaves the current thank-you toast and finish() exactly as they are. On success I deliberately leave sending true, because the activity is finishing and there is nothing to re-enable.

Two examples show the difference. Take a field of three spaces. Today isEmpty("   ") is false, so "   " is written under Query/<id>, the thank-you toast appears and the screen closes. With the change, the trimmed value is "". The user sees "Please write your query" and nothing is written.

Now take "  When is the next quiz? ". Today it is stored with both padding runs. With the change it is stored as "When is the next quiz?". If that write is rejected, today the screen sits unchanged with the button still active. With the change, the field and button are disabled during the attempt, then re-enabled, and "Could not send your query, please try again" is shown with the text intact.

There is one edge case to be honest about. The database client probably queues writes while offline instead of failing them, so the task may neither succeed nor fail until the connection returns. In that case the screen stays locked. The user can still leave with back or the up arrow, because onOptionsItemSelected is untouched, and the queued write will probably still land later.

The header comment describes the flow, so it needs to mention the trimming, the lock while sending and the failure path. The line about a later query replacing the earlier one stays true and stays in. Other screens only start this activity by class, so nothing outside the file is affected.

A test should pin down four things. Spaces-only input writes nothing and shows the prompt toast. Padded input is stored trimmed. While a write is pending, both views report disabled. A failed task re-enables them, keeps the text and shows the retry toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one message and writes it to the database under Query, keyed by the device's
- * ANDROID_ID. An empty field gets a toast and nothing is written. The screen closes only after the
- * database reports a successful write. Because the key is the device id, a later query from the
- * same device replaces the earlier one.
+ * ANDROID_ID. Surrounding spaces are trimmed, and an empty or blank field gets a toast and nothing
+ * is written. While a write is in flight the field and the button are disabled so the same query
+ * cannot be sent twice. The screen closes only after the database reports a successful write; if
+ * the write fails, the user is told so and the field and button are enabled again with the text
+ * kept. Because the key is the device id, a later query from the same device replaces the earlier one.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,6 +32,7 @@
     String mAuth;
     EditText query;
     Button send;
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,44 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty tests only for zero length, so text made only of spaces is sent.
-                if (TextUtils.isEmpty(query.getText().toString())) {
+                if (sending) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String text = query.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(Query.this, "Please write your query", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(true);
                     // setValue overwrites whatever this device stored under Query before.
                     FirebaseDatabase.getInstance().getReference().child("Query").child(mAuth)
-                            .setValue(query.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            .setValue(text).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Toast.makeText(Query.this, "Thanks for your query", Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Unlock the screen and keep the text so the user can try again.
+                            setSending(false);
+                            Toast.makeText(Query.this, "Could not send your query, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the field and the send button while a write is in flight.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        query.setEnabled(!inFlight);
+        send.setEnabled(!inFlight);
     }
 
     @Override
